Lists nested inside lists of the same kind are hard to read, because every level gets the same marker: a filled disc for bullets, decimal numbers for arabic lists, capital roman numerals for roman ones. Nested lists of one kind should look different from the level directly around them, while the outermost list of each kind keeps today's marker. Every item number must get a readable label whichever numbering a level uses, including alphabetic multiples of 26 beyond the first. Roman labels that have no proper numeral, below 1 or above 3999, should appear as plain decimal numbers.

The marker a list item gets is decided in getChildType, and that method only looks at which kind of list the item belongs to. BULLETLIST gives "disc", ARABLIST gives "decimal", ROMANLIST gives "upper-roman", and anything without a list falls back to "disc". How deep the list sits plays no part. A bullet list inside a bullet list inside a bullet list therefore shows three columns of identical discs, and a nested arabic list repeats "1.", "2.", "3." right beside its parent's numbers. Indentation is then the only clue to the structure.

The comment in paint says the same thing from the other side: only three names ever come out, and "disc" reaches the last branch because it matches none of the named ones. The wording implies that there are named branches for other styles, probably the usual square, circle, alphabetic and lowercase roman names. The formatter's comment also speaks of uppercase cases falling through to lowercase ones, for both alphabetic and roman text. So the drawing side most likely knows these styles already, and what is missing is a choice that takes depth into account. I should confirm that paint accepts the exact names I return.

I want a small table of style names per kind, indexed by nesting level. Bullets go disc, circle, square. Arabic lists go decimal, lower-alpha, lower-roman. Roman lists go upper-roman, upper-alpha. The first entry of each table is what that kind gets today, so a list that is not nested in its own kind looks the same as before.

Roman lists get only two styles on purpose. A natural third would be decimal, but then an arabic list inside a third-level roman list would start with decimal too, and the two neighbouring levels would look alike again. With two uppercase styles the roman family never borrows a marker from the arabic one, which uses digits and lowercase only.

For levels deeper than a table, I prefer wrapping around to staying on the last entry. Staying would make the fourth and fifth bullet levels both squares, which is the very problem at hand. With wrapping, a fourth bullet level is a disc again, but it always differs from the levels directly above and below it. An index modulo the table length does this and can never run off the end.

Counting depth has one trap. AbstractElement.getAttribute resolves a missing attribute through the parent element, so a plain paragraph inside a list also reports that list's ListValue. If I walked up and counted every ancestor for which isList is true, I would count paragraphs and wrappers as levels, and a simple bullet item could come out as a square. AbstractElement.isDefined only looks at the element's own attributes, so the count has to require that the value is set on the element itself.

The count covers lists of the same kind as the item's own list, whatever lies between them. A bullet list inside an arabic list is the first bullet level and keeps its disc, since a disc beside a number is already distinct. A bullet list inside an arabic list inside another bullet list is the second bullet level and gets a circle. Counting all lists regardless of kind would change the marker of a bullet list placed in a numbered one for no gain in clarity.

If the value reaches the element some other way, for instance through a resolving style instead of being set locally, the count finds nothing. I treat that as the outermost level, so the marker stays what it is now. The opposite risk is a document that stores ListValue on both the list element and each of its items, which would count one list twice. The existing comment about walking up to the nearest enclosing list element suggests the value sits on the list alone, but that still has to be checked against the code that builds the document.

Sending nested arabic lists to letters and roman numerals puts more weight on the formatters, and the alphabetic one has a real fault. formatAlphaNumerals splits by 26 and formats the quotient and the remainder separately. For 28 that is 1 and 2, giving "ab", which is right. For 52 it is 2 and 0, and the 0 goes through 'a' plus 0 minus 1, which is the character before 'a', a backquote. The label for item 52 would be "b" followed by a backquote, where it should be "az". Today an arabic list prints 52 correctly, so leaving this alone would make nested lists worse.

The cause is that spreadsheet-style letters have no zero digit. Subtracting one before each division fixes it. For 52 the loop takes 51, whose remainder 25 gives "z" and whose quotient 1 leads to 0, giving "a", so the result is "az". For 28 it takes 27, giving "b" and then "a", so "ab" is unchanged. 26 still gives "z", 27 gives "aa", and 702 becomes "zz" where the present split ends in a backquote.

Roman numerals have an upper limit of their own. The table has four rows and its last one holds 'm' with a '?' in the five-symbol column, so a label for 4000 most likely contains a question mark, and 9000 would need a row that does not exist. Inventing overline notation for such counts is not worthwhile. Falling back to the plain decimal number outside 1 to 3999 is readable and keeps a very long nested list from failing while it is painted. This also changes outermost roman lists past 3999, which is why the task names it.

The same fallback applies to numbers below 1 in both formatters. With start at 1, item 0 is labelled 1, so this should not come up in normal painting, but a zero has no letter and no roman form, whereas decimal copes with it. Returning decimal text is also safe when the caller wants uppercase, since digits do not change.

The painter is held in a static field by the paragraph view and so is shared by every paragraph. For that reason I work the level out from the element on each call and keep nothing about it in the painter. The cost is one more walk to the document root per marker, which is short next to drawing text. The public entry point keeps its signature, and the paragraph view's call to it needs no change.

A test should build a document with nested list elements and pin down the chosen markers: disc, circle, square, disc for four bullet levels; decimal, lower-alpha, lower-roman for arabic; upper-roman, upper-alpha, upper-roman for roman; and an unchanged disc for a bullet list inside an arabic one. It should include a plain paragraph wrapper between the list and the item, because that is where inherited attributes would spoil the count. For the formatters, 26, 27, 52, 53 and 702 cover the letter boundaries, and 0, 3999 and 4000 cover the roman limits.

@@ -1,6 +1,7 @@
 /*
  * Draws the marker to the left of a list item. paint finds the nearest enclosing list element of
- * the view's element, maps its list kind to a style name, and hands off to a shape, a formatted
+ * the view's element, maps its list kind and its nesting level to a style name, and hands off to a
+ * shape, a formatted
  * number or an icon. Numbers come from formatItemNum, which turns the item index plus start into
  * decimal, alphabetic or roman text. Shapes are 7-pixel boxes placed bulletgap pixels left of x,
  * and all drawing is in black.
@@ -20,7 +21,8 @@
 import javax.swing.text.View;
 
 /**
- * Paints the bullets and item numbers of list elements.
+ * Paints the bullets and item numbers of list elements. A list nested in another list of the same
+ * kind gets a different marker than the list around it.
  *
  */
 
@@ -34,6 +36,29 @@
    * Added to the item index before formatting, so item 0 is labelled 1.
    */
   private int start = 1;
+
+  /**
+   * Styles of bullet lists by nesting level, outermost first. Like the other style tables it is
+   * used from the beginning again when the lists are nested deeper than the table is long.
+   */
+  private final static String[] BULLET_STYLES = {
+      "disc", "circle", "square",};
+  /**
+   * Styles of arabic lists by nesting level, outermost first.
+   */
+  private final static String[] ARAB_STYLES = {
+      "decimal", "lower-alpha", "lower-roman",};
+  /**
+   * Styles of roman lists by nesting level, outermost first. All of them are uppercase, so that
+   * they never look like the styles of an arabic list nested inside.
+   */
+  private final static String[] ROMAN_STYLES = {
+      "upper-roman", "upper-alpha",};
+
+  /**
+   * The largest number that can be written with the symbols in romanChars.
+   */
+  private final static int MAX_ROMAN = 3999;
 
   public void paint(Graphics gr,
                     float x, float y,
@@ -41,8 +66,8 @@
                     View v,
                     int item) {
 
-    // getChildType only yields "disc", "decimal" or "upper-roman". "disc" matches none of the
-    // named branches and reaches the last one, which fills a circle.
+    // getChildType only yields names from BULLET_STYLES, ARAB_STYLES and ROMAN_STYLES. "disc"
+    // matches none of the named branches and reaches the last one, which fills a circle.
     String type = getChildType(v);
     // Y alignment scales the height to place shapes and icons vertically; numbers ignore it and
     // use font metrics instead.
@@ -133,7 +158,8 @@
     boolean uppercase = false;
     // The uppercase cases fall through to their lowercase ones after setting the flag, so roman
     // and alphabetic text is built in lowercase and converted at the end. '1' and any other char
-    // use plain decimal.
+    // use plain decimal. The alphabetic and roman formatters return decimal text themselves for
+    // numbers they cannot express, which the uppercase conversion leaves alone.
     switch (type) {
     case 'A':
       uppercase = true;
@@ -155,19 +181,27 @@
   }
 
   String formatAlphaNumerals(int itemNum) {
+    // There is no letter for zero or negative numbers.
+    if (itemNum < 1) {
+      return String.valueOf(itemNum);
+    }
+
     String s = "";
-    // Splits by 26 recursively; for example, 28 gives formatAlphaNumerals(1) +
-    // formatAlphaNumerals(2) = "ab". Values 1 to 26 map to 'a' to 'z'.
-    if (itemNum > 26) {
-      s = formatAlphaNumerals(itemNum / 26)
-          + formatAlphaNumerals(itemNum % 26);
-    } else {
-      s = String.valueOf((char) (('a' + itemNum) - 1));
+    // Builds the text from the last letter to the first. The letters have no zero digit, so one is
+    // subtracted before each division; for example, 26 gives "z", 28 gives "ab" and 52 gives "az".
+    while (itemNum > 0) {
+      itemNum--;
+      s = (char) ('a' + itemNum % 26) + s;
+      itemNum /= 26;
     }
     return s;
   }
 
   String formatRomanNumerals(int itemNum) {
+    // Zero has no roman numeral, and from 4000 on the symbols in romanChars run out.
+    if (itemNum < 1 || itemNum > MAX_ROMAN) {
+      return String.valueOf(itemNum);
+    }
     return formatRomanNumerals(0, itemNum);
   }
 
@@ -212,7 +246,8 @@
 
   /**
    * Rows are places (units, tens, hundreds, thousands); column 0 holds the one-symbol and column 1
-   * the five-symbol.
+   * the five-symbol. The '?' stands for the missing symbol for 5000; numbers up to MAX_ROMAN never
+   * need it.
    */
   public final static char romanChars[][] = {
       {'i', 'v',}, {'x', 'l',}, {'c', 'd',}, {'m', '?',},};
@@ -220,6 +255,11 @@
   XMLListPainter() {
   }
 
+  /**
+   * Returns the style name of the marker for the view's element. It depends on the kind of the
+   * nearest enclosing list and on how many lists of that kind surround it. Elements outside of any
+   * list get the style of an outermost bullet list.
+   */
   private String getChildType(View v)
   {
     // The casts require the view's element and each of its ancestors to be an AbstractElement.
@@ -230,22 +270,55 @@
       list = (AbstractDocument.AbstractElement) list.getParentElement();
     }
 
-    if (list != null) {
-      // The loop only stops on a non-null list when isList matched one of the three values, so the
-      // attribute read here is never null.
-      if (list.getAttribute(XMLutils.ListValue).equals(XMLutils.BULLETLIST))
-        return "disc";
-      if (list.getAttribute(XMLutils.ListValue).equals(XMLutils.ARABLIST))
-        return "decimal";
-      if (list.getAttribute(XMLutils.ListValue).equals(XMLutils.ROMANLIST))
-        return "upper-roman";
-    }
-    return "disc";
+    if (list == null) {
+      return BULLET_STYLES[0];
+    }
+
+    // The loop only stops on a non-null list when isList matched one of the three values, so the
+    // attribute read here is never null.
+    Object kind = list.getAttribute(XMLutils.ListValue);
+    String[] styles = getStyles(kind);
+    return styles[getListLevel(list, kind) % styles.length];
+  }
+
+  /**
+   * Returns the style table for a list kind.
+   */
+  private String[] getStyles(Object kind)
+  {
+    if (kind.equals(XMLutils.ARABLIST))
+      return ARAB_STYLES;
+    if (kind.equals(XMLutils.ROMANLIST))
+      return ROMAN_STYLES;
+    return BULLET_STYLES;
+  }
+
+  /**
+   * Returns how many lists of the given kind surround the innermost list of that kind, starting at
+   * the given element. The outermost list has level 0. Lists of other kinds in between do not
+   * count.
+   */
+  private int getListLevel(AbstractDocument.AbstractElement element, Object kind)
+  {
+    int lists = 0;
+
+    while (element != null) {
+      // getAttribute also finds values inherited from a parent element, so isDefined is needed to
+      // count only the elements that carry the list value themselves.
+      if (element.isDefined(XMLutils.ListValue)
+          && kind.equals(element.getAttribute(XMLutils.ListValue))) {
+        lists++;
+      }
+      element = (AbstractDocument.AbstractElement) element.getParentElement();
+    }
+
+    // Without any element that carries the value itself the list counts as an outermost one.
+    return Math.max(lists - 1, 0);
   }
 
   private boolean isList(AttributeSet as){
-    // Compares the attribute by reference with each list constant, whereas getChildType compares
-    // with equals.
+    // Compares the attribute by reference with each list constant, whereas getStyles and
+    // getListLevel compare with equals.
     return ((as.getAttribute(XMLutils.ListValue) == XMLutils.ARABLIST) || (as.getAttribute(XMLutils.ListValue) == XMLutils.ROMANLIST) || (as.getAttribute(XMLutils.ListValue) == XMLutils.BULLETLIST));
   }
 }
